The request body is built by gluing each name and value together with "=" and "&" exactly as the caller passed them. A value holding "&", "=", "+", "%" or a space therefore corrupts the body, because the server reads that text as extra pairs or changes it. Free text such as a memo or a nickname cannot be sent safely today. Callers need a way to have names and values properly form-encoded, either when the object is built or before the thread starts. Existing servers may depend on the raw body, so the current behaviour must stay the default.

Right now request builds parameter_string from the first pair with data.getName() + "=" + data.getValue() and appends "&" + name + "=" + value for each later pair. No escaping happens anywhere. The Content-Type header says application/x-www-form-urlencoded, but the body is only form-encoded when every name and value is already safe. That holds for small integers and plain ASCII words, which is probably what current callers send. It breaks as soon as a value is user text.

Here is a concrete case. After add("memo", "x=1&y"), today's body is memo=x=1&y. A standard form parser splits it on "&" into memo with value x=1, plus a second key y with no value. Likewise add("q", "a b&c") gives q=a b&c. The server reads that as q = "a b" (or "a" followed by a space, depending on the parser) and a stray c. A "+" in a value is usually decoded as a space, and a lone "%" can make the parser reject the whole body. None of this shows up as an error on the client. The server just gets different data.

The obvious fix would be to always percent-encode. I won't do that. Whatever server sits behind sever_url has been reading the raw body until now. It may already decode values in its own way, or a caller may have pre-encoded a value by hand, in which case encoding again would turn %20 into %2520. The body format is something the server relies on, so the default has to stay byte-for-byte the same. Encoding becomes opt-in.

The option lives in one boolean field, encodeParameter, which defaults to false. It can be set two ways. First, there are two new constructors that mirror the existing pair: one takes the handler, the url, both timeouts and the flag, and the other takes only the handler, the url and the flag. The short one keeps the same 4000 and 10000 ms defaults the existing short constructor uses. The long one delegates to the existing four-argument constructor and then sets the flag, so the timeout assignments stay in one place. Second, setEncodeParameter and isEncodeParameter let a caller switch the flag after construction. That fits the existing add-then-start style of use.

The flag has to be set before start. Thread.start gives a happens-before edge, so a value written on the caller's thread before start is seen by run. Changing it afterwards is a race, and the setter's comment says so.

The encoding goes into one small private helper, bodyPart. request runs it on both the name and the value of every pair. It encodes names as well as values because a name is just as much part of the body. Leaving names raw would keep half of the problem. The helper uses URLEncoder.encode with "UTF-8". That is the usual charset for form bodies, and it matches the charset request already uses to read the reply. Once encoded, the body is pure ASCII, so the OutputStreamWriter's platform charset no longer matters for those bytes.

Null values need care. BB_Map allows a null value, and today plain concatenation writes it as the text null. URLEncoder.encode would throw a NullPointerException on null, and the generic catch would turn that into NOT_CONNET. That would be a surprising new failure caused only by switching the option on. So bodyPart returns "" + text whenever encoding is off or the text is null. That reproduces today's result exactly in both cases, and a null value reads null with or without encoding. Names can never be null because BB_Map's constructor rejects them, so only values take that branch.

With encoding off, bodyPart("a") is "" + "a", which is "a". For add("a","1") then add("b",2) the body stays a=1&b=2, as the existing comment says. That comment gets a sentence about the encoded form. With encoding on, the same calls still give a=1&b=2, because digits and letters pass through URLEncoder untouched. The q example becomes q=a+b%26c, and memo becomes memo=x%3D1%26y. A Korean nickname such as 가 becomes %EA%B0%80 instead of raw bytes. URLEncoder turns a space into "+", which is what form decoding expects.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. bodyPart declares it rather than swallowing it. request already catches Exception, so any such failure follows the same NOT_CONNET path as every other failure. It can't really happen for UTF-8 in any case. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Nothing else about the request changes. The empty-list case still throws at parameter.get(0) and becomes NOT_CONNET before anything is sent. The headers, the timeouts, the reply parsing and the Message sent from run all stay the same. BB_Map.toString still prints the raw pair. It isn't used to build the body, and changing it would be unrelated. The class comment at the top gets a sentence saying that names and values go out raw unless encoding is turned on. That keeps the description of how the body is joined true.

Other shapes were possible. I could add a separate add overload that encodes just one value. But a body where some pairs are encoded and others are not is exactly what the server can't tell apart. A single per-request switch keeps the body uniform. I could also make the charset configurable. Nothing in the class reads anything but UTF-8, so a second setting would be speculative.

A test should pin down four things. With the default constructor, add("q","a b&c") must still produce q=a b&c. After setEncodeParameter(true), or with the three-argument constructor and true, it must produce q=a+b%26c. With encoding on, a null value must give name=null and still send, not fail as NOT_CONNET. Finally, plain alphanumeric pairs must give the same body in both modes. Body building sits inside request next to the connection, so the test probably needs a local server, or a check of what that server received, to observe the body.

@@ -3,6 +3,8 @@
  * queue name/value pairs with add, then start the thread; run calls request, which joins the pairs
  * into the body, posts it, and reads a two-line reply. run then sends the first line as
  * Message.what and the second as Message.obj. Any exception becomes NOT_CONNET.
+ * Names and values are joined as given unless encoding is switched on, in which case each one is
+ * percent-encoded as UTF-8 first so that &, =, + and spaces inside them survive.
  */
 package common;
 
@@ -12,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -44,6 +48,11 @@
 	String result = "";
 	int  ConnectTimeout;
 	int ReadTimeout;
+	/**
+	 * When true, names and values are percent-encoded as UTF-8 before they are joined, so a value
+	 * holding &, =, + or spaces reaches the server intact. Off by default, which keeps the raw body.
+	 */
+	boolean encodeParameter = false;
 	
 	ArrayList<BB_Map> parameter = new ArrayList<BB_Map>();
 
@@ -57,6 +66,28 @@
 	public WW(Handler mHandler,String url) {
 		// Defaults are 4000 ms to connect and 10000 ms to read.
 		this(mHandler,url,4000,10000);
+	}
+	
+	public WW(Handler mHandler,String url, int Connect_timeout, int Read_timeout, boolean encode) {
+		this(mHandler,url,Connect_timeout,Read_timeout);
+		encodeParameter = encode;
+	}
+	
+	public WW(Handler mHandler,String url, boolean encode) {
+		// Same 4000 ms and 10000 ms defaults as the two-argument constructor.
+		this(mHandler,url,4000,10000,encode);
+	}
+	
+	/**
+	 * Turns percent-encoding of names and values on or off; call it before start, since run reads
+	 * the setting on the new thread.
+	 */
+	public void setEncodeParameter(boolean encode) {
+		encodeParameter = encode;
+	}
+	
+	public boolean isEncodeParameter() {
+		return encodeParameter;
 	}
 	
 	/**
@@ -103,16 +134,17 @@
 			// The list is never null here, but an empty list makes get(0) throw, which the generic
 			// catch turns into NOT_CONNET before anything is sent. For add("a","1") then
 			// add("b",2) the body is a=1&b=2; a null value is concatenated as the text null.
+			// With encoding on, add("q","a b&c") gives q=a+b%26c instead of q=a b&c.
 			if (parameter != null) {
 				int parameter_cnt = parameter.size();
 				
 				BB_Map data = parameter.get(0);
-				parameter_string =  data.getName() + "=" + data.getValue();
+				parameter_string =  bodyPart(data.getName()) + "=" + bodyPart(data.getValue());
 				
 				for (int i = 1; i < parameter_cnt; i++) {
 					data = parameter.get(i);
 					parameter_string += 
-							"&" + data.getName()+ "=" + data.getValue();
+							"&" + bodyPart(data.getName())+ "=" + bodyPart(data.getValue());
 				}
 			}
 
@@ -145,6 +177,17 @@
 	}
 
 	/**
+	 * Returns the text to place in the body for one name or value. With encoding off, or for a null
+	 * value, it is the text as plain concatenation gives it, so null still reads null.
+	 */
+	private String bodyPart(String text) throws UnsupportedEncodingException {
+		if (!encodeParameter || text == null) {
+			return "" + text;
+		}
+		return URLEncoder.encode(text, "UTF-8");
+	}
+
+	/**
 	 * Name/value pair for the request body; the name must be non-null, and toString drops the
 	 * equals sign when the value is null.
 	 */
